The home dashboard has only one way to reload: every refresh flips dataLoading on and off, the same signal the screen uses for its first, full-screen load. A pull-to-refresh on a screen that already shows content therefore can't be told apart from an initial load, so the UI either hides existing content behind a loader or has to remember on its own why loading started. I want to be able to ask for a pull-to-refresh via refreshData(true) and observe its progress through a separate refreshing signal. A plain refreshData() must behave exactly as it does today.

Today refreshData() is a thin wrapper that calls getDashboardApi, and getDashboardApi sets dataLoading to true before it enqueues the dashboard call. Both callback paths set it back to false. In onResponse the reset comes after the sections and dataError are published, whether the body was good, flagged unsuccessful or missing. In onFailure it comes right after the error result. dataLoading is the only progress signal the view model exposes, and it says nothing about why the request was started.

That is the gap. The fragment observes dataLoading and almost certainly treats it as "the dashboard is loading", which fits the first load when there is nothing to show. On a swipe refresh the lists from the last successful load are still on screen, because the header comment states that a failed load leaves every section field alone. The fragment can't tell a first load from a refresh by looking at dataLoading. So it would have to keep its own memory of what the user just did. That splits one piece of state across two classes.

What I want is a second entry point that takes the mode as an argument, plus a second LiveData for the refresh indicator. refreshData() keeps its name and signature and delegates to refreshData(false). refreshData(true) starts the same request, but brackets it with refreshing instead of dataLoading. The fragment already calls refreshData() and observes dataLoading, so it keeps getting exactly what it gets now. ShowAllListActivity only holds a HomeViewModel reference and is untouched.

I considered two other designs. One is to keep a single flag and add a "mode" LiveData next to it that the UI reads together with dataLoading. Two LiveData values that must be read as a pair can be delivered in either order to observers, so the UI could briefly see the wrong combination. The other is to let the fragment decide from its own state whether content exists and pick a spinner accordingly. That is the split state I want to avoid. Two independent booleans, each owned by one kind of request, are simpler to observe and can't contradict each other.

Inside the request code the mode has to reach both callbacks, and they are methods of an anonymous Callback. So getDashboardApi takes the flag as a final parameter, which the anonymous class can capture. To avoid repeating an if/else in three places, I add a small private helper, setBusy(pullToRefresh, busy), that writes to refreshing or dataLoading. The initial dataLoading.setValue(true) and both resets then go through it. The order of events stays the same: busy is set before the call is created, and it is cleared only after dataError has been published in every branch.

Section publishing, the booksAndPageCount string and the dataError results don't depend on the mode at all. A pull-to-refresh that succeeds replaces the lists exactly as a full load does. One that fails leaves them alone and reports the failure through dataError with the same messages, including the fixed fallback text when the body is null. That keeps the fragment's existing success and error handling valid for both modes.

Here is an example of a successful response. Under the present lines, refreshData() gives dataLoading true, then the seven section values, then dataError with a successful ViewResult, then dataLoading false. Under the new lines, refreshData() gives exactly that sequence, and refreshing is never written. refreshData(true) gives refreshing true, the same seven section values and success result, then refreshing false. dataLoading keeps whatever it last held: false after an earlier full load, or null if no full load ever ran.

Here is an example of a network failure during a pull-to-refresh. Today there is no such mode, and the only possible sequence is dataLoading true, dataError with t.getMessage(), dataLoading false. With the change, refreshData(true) followed by onFailure gives refreshing true, then dataError carrying the throwable's message, then refreshing false. The lists still show the previous successful load, which is what makes a refresh indicator, rather than a full-screen loader, the right feedback.

Overlapping requests need some thought. If a full load and a pull-to-refresh are both in flight, each request clears only the flag it set. So whichever finishes first does not turn off the other's indicator. Nothing stops overlapping requests today, and I'm not adding a guard here; that is a separate concern. The worst case is still two responses publishing sections in arrival order, as already happens with two calls to refreshData(). refreshing starts with no value, like the other fields, so an observer that only reacts to true is fine before the first refresh.

The header comment currently says refreshData is the only public entry and that dataLoading brackets the request. Both stop being true, so I rewrite the comment to describe the two entry points and which flag each one uses. I also note that dataError behaves the same in both modes and keep the sentence about failures leaving the sections untouched. The new field gets a short comment saying the two flags never cross. refreshData(boolean) gets a brief Javadoc, since it is the method the fragment will wire to its swipe gesture.

A test should pin down that refreshData() and refreshData(false) produce the same dataLoading true-then-false sequence as before and never write refreshing. It should also check that refreshData(true) does the mirror image in all three outcomes: a successful body, a body with the success flag false, and onFailure. It should check that dataError is emitted before the flag is cleared in refresh mode too. mMemberApi is built in a field initializer, so such a test probably needs a stub server behind the client, together with an instant task executor so setValue runs on the test thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the home dashboard in one request and spreads its sections into separate LiveData fields:
  * activities, new, popular, favourite and editor books, favourite authors and a combined count
- * string. refreshData is the only public entry and just calls getDashboardApi. dataLoading
- * brackets the request, and dataError reports success or failure after the section fields are set.
- * On failure no section field changes, so observers keep whatever the last successful load
- * published.
+ * string. refreshData() starts a full load and refreshData(true) starts a pull-to-refresh; both
+ * call getDashboardApi. A full load brackets the request with dataLoading, a pull-to-refresh
+ * brackets it with refreshing instead, so a swipe gesture does not bring up the full-screen
+ * loading state over content that is already shown. dataError reports success or failure after
+ * the section fields are set, in both modes. On failure no section field changes, so observers
+ * keep whatever the last successful load published.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -41,16 +43,30 @@
 
     public final MutableLiveData<ViewResult> dataError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+    // Tracks a pull-to-refresh request. It is never set by a full load, and dataLoading is never
+    // set by a pull-to-refresh, so each indicator only reflects the request it belongs to.
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public void refreshData() {
 
-        getDashboardApi();
+        refreshData(false);
 
     }
 
-    private void getDashboardApi() {
+    /**
+     * Starts a dashboard request. With pullToRefresh set the request is reported through
+     * refreshing rather than dataLoading, which suits a swipe gesture on an already filled screen.
+     * Sections, counts and dataError are published exactly as for a full load.
+     */
+    public void refreshData(boolean pullToRefresh) {
 
-        dataLoading.setValue(true);
+        getDashboardApi(pullToRefresh);
+
+    }
+
+    private void getDashboardApi(final boolean pullToRefresh) {
+
+        setBusy(pullToRefresh, true);
 
         Call<DashboardResponse> dashboardResponseCall = mMemberApi.dashboard();
 
@@ -88,18 +104,29 @@
                     dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
 
-                dataLoading.setValue(false);
+                setBusy(pullToRefresh, false);
 
             }
 
             @Override
             public void onFailure(@NotNull Call<DashboardResponse> call, @NotNull Throwable t) {
                 dataError.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
+                setBusy(pullToRefresh, false);
                 t.printStackTrace();
             }
         });
 
     }
 
+    // Sends the progress state to the indicator that belongs to the kind of request in flight.
+    private void setBusy(boolean pullToRefresh, boolean busy) {
+
+        if (pullToRefresh) {
+            refreshing.setValue(busy);
+        } else {
+            dataLoading.setValue(busy);
+        }
+
+    }
+
 }
